The alarm count list cannot be interacted with. The adapter only displays each symbol with its icon and alarm counter, and a tap or long press on a row does nothing, so the screen cannot open a symbol's details or offer actions such as resetting its counter. The screen hosting the list should be able to learn which row was tapped or long-pressed and which AlarmCount it holds. While no one is listening, rows should stay non-clickable so they show no ripple or touch feedback that leads nowhere.

The adapter is a ListAdapter over AlarmCount. It diffs rows by symbol, and a row counts as changed only when alarm_count differs. On bind it writes the symbol, loads an icon whose source depends on the exchange given to the constructor, and shows the count capped at "999+". The header comment says plainly that the adapter "has no click handling", and the code matches: BindingViewHolder only binds its data-binding object, and onBindViewHolder never touches holder.itemView. A caller that wants to react to a row has no supported way in. It would have to reach into the RecyclerView's children and map views back to positions itself.

The obvious shortcut is to set a click listener inside onBindViewHolder and close over the final item local that is already there. I don't want that, because the listener would be rebuilt on every bind. The bind comment already notes that binds happen each time a row scrolls back into view. Worse, the item and position would be the ones captured at bind time. With DiffUtil moving rows by symbol, a row can shift position without being rebound, since areContentsTheSame only compares alarm_count. A captured position would then be stale, and the wrong row would be reported.

I'll register the click and long-click listeners once, in the BindingViewHolder constructor. When an event fires, the holder reads getAdapterPosition() and looks the item up with getItem(position). BindingViewHolder is a non-static inner class, so it can call the adapter's getItem and read the adapter's listener field directly. That way the reported item is always whatever currently sits at that position in the list.

The callback is a small public interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the AlarmCount and the adapter position. The long-press method returns a boolean so the caller decides whether the event is consumed. That matches View.OnLongClickListener and lets a caller ignore long presses by returning false, which leaves the normal view behaviour in place. I'm keeping both in one interface rather than two separate setters because the screen will usually handle both together, and a single optional listener keeps the adapter's state simple.

The listener is optional and set through a setter, not passed to the constructor. The existing two-argument constructor stays exactly as it is, so any code creating the adapter today keeps compiling and behaves as before. Nothing under the name AlarmCountAdapter2 or its holder is renamed.

There is one side effect to handle. Calling setOnClickListener and setOnLongClickListener on a View makes it clickable and long-clickable. If nothing is set, every row would then show touch feedback and swallow the touch for no reason. So onBindViewHolder will set itemView's clickable and long-clickable flags from whether a listener is currently present. The setter calls notifyItemRangeChanged(0, getItemCount()) so rows that are already bound pick up the new state right away instead of waiting to scroll. That rebind also triggers the existing Dlog line for each visible row, which the comment above it already describes as happening on every bind, so that comment stays true.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION when a holder's item has been removed from the adapter or the holder has been recycled. In that case the click handler returns without calling the listener, and the long-click handler returns false so the touch is not consumed. The handlers also check the listener for null at event time, because a caller might clear it after the rows were bound and before the next rebind reaches them. Clearing the listener with null is allowed and returns the rows to the non-clickable state.

For an example, take a list of three AlarmCount rows where the row at position 2 has symbol "BTC" and alarm_count 1200. Today a tap on that row does nothing while the row still shows "999+" in red. With the change and a listener set, the same tap calls onItemClick with that AlarmCount and position 2, and the display is unchanged. Now suppose submitList inserts a new symbol at position 0 and nothing else changes. DiffUtil matches "BTC" by symbol, sees an equal alarm_count, and moves it to position 3 without rebinding. A tap then reports position 3 and the same item, where a listener captured during bind would have reported position 2 and possibly another row's item.

In the second example no listener is set. Rows bind with clickable and long-clickable false, so a long press shows nothing and the handler, if reached at all, returns false. The RecyclerView's own touch handling continues as it does now.

Only the click plumbing changes. The diff callback, the icon switch on exchange and the count formatting stay as they are. The header comment has to change because it states that the adapter has no click handling, and that becomes false. It will describe the optional listener and the non-clickable default instead.

A test with a RecyclerView in a test activity should pin down several things. With no listener, a row's itemView reports isClickable() false. After setting a listener, performClick() on the row at position k delivers the item from getItem(k) and position k. After a submitList that shifts positions without changing counts, a click reports the new position. Finally, onItemLongClick's return value is passed back as the result of performLongClick().

@@ -1,6 +1,8 @@
 /*
- * Uses the same row layout and diff rules as the PumpHistory adapter, but lists AlarmCount items
- * and has no click handling. The icon source is picked from the exchange passed to the
+ * Uses the same row layout and diff rules as the PumpHistory adapter, but lists AlarmCount items.
+ * Taps and long presses on a row go to an optional OnItemClickListener with the item and its
+ * current adapter position; while no listener is set, rows are not clickable. The icon source
+ * is picked from the exchange passed to the
  * constructor, so every row in one adapter uses the same source. Each bind writes the symbol and
  * position to the log through Dlog.
  */
@@ -25,8 +27,19 @@
 import com.bumptech.glide.Glide;
 
 public class AlarmCountAdapter2 extends ListAdapter<AlarmCount, AlarmCountAdapter2.BindingViewHolder> implements Constant {
+    /**
+     * Receives taps and long presses on rows. The position is the adapter position at the moment
+     * of the touch, and the item is the one currently at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AlarmCount item, int position);
+
+        boolean onItemLongClick(AlarmCount item, int position);
+    }
+
     Context context;
     String exchange;
+    private OnItemClickListener onItemClickListener;
 
 
     public AlarmCountAdapter2(Context context, String exchange) {
@@ -47,12 +60,43 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Sets or clears (with null) the row listener. Bound rows are refreshed so their clickable
+     * state follows whether a listener is present.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class BindingViewHolder extends RecyclerView.ViewHolder {
         private RecyclerAlarmCountItemBinding binding;
 
         public BindingViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Registered once per holder; the item is looked up at touch time so rows moved by
+            // DiffUtil without a rebind still report the right item and position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(getItem(position), position);
+                }
+            });
         }
 
         public RecyclerAlarmCountItemBinding getBinding() {
@@ -73,6 +117,10 @@
         // data changes.
         Dlog.e("#######" + item.symbol + "::" + position);
         holder.binding.symbol.setText(item.symbol);
+        // Setting the listeners makes the row clickable, so follow whether anyone is listening.
+        boolean clickable = onItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         // Switches on the adapter's exchange rather than the item's; one key uses a logo path
         // built from the symbol, four keys share the symbol-query endpoint, and other keys load no
         // image.
